The SCOR parameters hold a maximum PDF size and a maximum lot size, but only hand back the raw numbers. Anyone checking a document or lot must redo the comparison, decide whether the maximum itself is allowed, and cope with a limit that is not set. The parameters should answer directly whether a given size is acceptable, so every check applies the same rule.

Today tailleMaxPdf and tailleMaxLot each have a plain getter and setter and nothing more. The getters return an Integer, so a limit that has not been filled in comes back as null, and nothing says what that absence means. The fields are named as maxima, yet the question they exist to settle, whether this size is allowed, is left to whoever reads them. ParamScorMapper copies both values to and from its DTO, which needs the raw numbers; code that enforces the limits needs a decision instead.

I want that decision next to the values it depends on, as two boolean methods, accepteTaillePdf and accepteTailleLot, each placed right after the accessors of its limit. Having the getters substitute a large number for null would be shorter, but the mapper would then pass an invented limit to the DTO, and an unset limit could no longer be told from a real one. A single method taking a size and a selector would only hide which limit applies. The comparison is one short line, so a shared helper would cost more than it saves.

Two choices need to be explicit. The bound is inclusive, because a maximum is the largest value still allowed. A null limit accepts every size, since no maximum has been given to exceed; that is my reading of an unset value, and it should be confirmed with whoever administers these parameters. The argument is a long, because file lengths in Java are long and the total of a lot can outgrow an int. The caller must supply the size in the unit used for the stored limit, and the comment says so, because the fields themselves do not name one.

Take a PDF limit of 5000. At present getTailleMaxPdf returns 5000 and the caller picks the operator; with the new method 5000 gives true and 5001 gives false. With no limit set, the getter returns null and a direct comparison such as 5001 <= getTailleMaxPdf() throws a NullPointerException, whereas accepteTaillePdf(5001) returns true. For a lot limit of 2000000000 and a size of 3000000000, a caller that narrows the size to int compares -1294967296 and lets it through; accepteTailleLot keeps the full value and returns false.

The getters and setters keep their behaviour, so the mapper still sees the same values, null included. Code that already enforces these limits elsewhere, if there is any, can move to the new methods separately. Tests should pin down a size just below, equal to and just above each limit, a null limit, and a lot size beyond the int range. They should also set the two limits to different values, so that a method reading the wrong field is caught. A limit of 0 accepts a size of 0 and refuses anything larger. Negative sizes are not rejected, as they have no meaning here and checking them is a matter for the caller.

@@ -100,12 +100,40 @@
 		this.tailleMaxPdf = tailleMaxPdf;
 	}
 	
+	/**
+	 * Tells whether a PDF of the given size respects tailleMaxPdf. The limit itself is accepted,
+	 * and when no limit is set every size is accepted.
+	 *
+	 * @param taille size of the PDF, in the same unit as tailleMaxPdf
+	 * @return true if the PDF is not larger than the limit
+	 */
+	public boolean accepteTaillePdf(long taille) {
+		if (this.tailleMaxPdf == null) {
+			return true;
+		}
+		return taille <= this.tailleMaxPdf;
+	}
+	
 	public Integer getTailleMaxLot() {
 		return this.tailleMaxLot;
 	}
 
 	public void setTailleMaxLot(Integer tailleMaxLot) {
 		this.tailleMaxLot = tailleMaxLot;
+	}
+	
+	/**
+	 * Tells whether a lot of the given total size respects tailleMaxLot. The limit itself is
+	 * accepted, and when no limit is set every size is accepted.
+	 *
+	 * @param taille total size of the lot, in the same unit as tailleMaxLot
+	 * @return true if the lot is not larger than the limit
+	 */
+	public boolean accepteTailleLot(long taille) {
+		if (this.tailleMaxLot == null) {
+			return true;
+		}
+		return taille <= this.tailleMaxLot;
 	}
 	
 	public ModeActivationSCOR getMode() {
